The address verification cache key tests only check that one key built from an address equals its five-argument twin. They also check that a different first line or a non-null fourth field breaks equality. Nothing checks that postal code, city or the fifth field take part. Nothing checks that the second line is ignored when two addresses differ only there. The equals contract against null and other types is untested, and so is the key's use in a hashed collection, which is what a cache relies on. The key's behaviour as a lookup key should be pinned down fully.

The one cache key test today builds an `Address` with address1 "1 Main St", address2 "Suite 4", city "Springfield" and postal code "12345". It wraps that in an `AddressVerificationCacheKey` and compares it with a key built from the five-argument constructor with "1 Main St", "12345", "Springfield", null, null. It asserts that the two are equal and share a hash code. Then it asserts inequality for two variants: "IL" in the fourth slot, and "2 Main St" as the first line. That is the whole of the coverage for a class whose only reason to exist is to find an earlier verification result again.

Several gaps are real. Postal code and city are passed into the key, but no assertion shows that changing either one changes the key. If the equals method dropped the city comparison, every current assertion would still pass. Then two addresses on the same street in different towns would share a cached verification result. The fifth constructor argument is never set to anything but null, so its part in equality is untested too. The second line is exercised only by accident: one address has "Suite 4" and the other key has no such field at all. No test shows that two addresses differing only in address2 collide, and that collision is the behaviour the existing comment claims.

I want the key pinned down as a key, not just as a value with an equals method. Beyond the field-by-field checks, that means the equals contract: a key equals itself, equality runs both ways, and a key is never equal to null or to some unrelated object. A buggy equals that casts without an instanceof check would throw a ClassCastException on a String. One that dereferences its argument would throw on null. Neither case is covered now. Finally, a cache is almost certainly a hashed map somewhere, so a test that puts keys into a `HashSet` shows that hashCode and equals agree in practice, not just for one pair.

I keep the existing test method and all its assertions as they are, because dropping or loosening a check is not acceptable. The per-field inequality cases fit naturally at its end, next to the two that are already there. Each new case changes a single field of the five-argument key built from "1 Main St", "12345", "Springfield", null, null. Postal code becomes "54321", city becomes "Shelbyville", and the fifth argument becomes "US". The comment above those assertions currently names only the fourth field and the first line. It has to be widened to list every field that now has a case, or it would describe less than the test checks.

The other concerns get their own test methods, so that a failure names the property that broke. The first covers the second line. It builds keys from three addresses identical except for address2: "Suite 4", "Floor 2" and null. It asserts that all three are equal and hash alike. The second covers the equals contract. It uses assertTrue and assertFalse on `equals` directly instead of assertEquals. This makes the direction of each comparison explicit, which matters for symmetry, and it passes null and a String straight to `equals`. The third covers set membership: add one key, check that an equal key built the other way is found, check that a second equal key is refused by `add`, and check that a genuinely different key is accepted, leaving a size of 2.

The three new tests need the same address repeatedly, with only the second line varying. So I add a small private static helper that builds it from a given address2, using only the `Address` setters the file already calls. I do not rewrite the existing test to use the helper. Its inline construction is readable, and leaving it alone keeps the original check exactly as it was.

For concrete values, consider the key from the address with "Suite 4" against the five-argument key with "1 Main St", "54321", "Springfield", null, null. Today nothing asserts anything about that pair. After the change the test requires them to be unequal, so a key that ignored postal code would fail. Or consider adding the key from the "Suite 4" address to an empty set, then the key from the "Floor 2" address. Under the behaviour the existing comment already claims, the second `add` returns false. Adding the "2 Main St" key returns true and the set size is 2.

There are edge cases to think about. Passing null to `setAddress2` assumes the setter accepts null, which is probably so for a plain address bean, since an unset address2 would be null anyway. The fifth-field case rests on the expectation that all five constructor arguments identify the address. If one of them is deliberately ignored, this test will fail and force that decision into the open. I avoid the empty string and case differences, because the intended behaviour there is not evident from anything the file shows.

The new assertions need `assertTrue` and `assertFalse` from the JUnit static imports, and `HashSet` and `Set` from java.util. I spell out the generic type on the `HashSet` rather than relying on the diamond, which keeps it safe for whatever language level the build uses. The file header lists what the tests cover. Its phrase about cache key equality should also mention hashing and use as set members, so that it stays an accurate summary.

No production code changes, and no existing assertion changes. The AVS, message and tax record tests are untouched. What the new tests pin down is that every identifying field participates in equality, that address2 does not, that equals is reflexive, symmetric and safe with null and foreign types, and that the keys behave correctly in a hashed collection.

@@ -1,13 +1,15 @@
 /*
  * Tests for small payment records and helpers: descriptive text for AVS codes, message formatting
- * from a named resource bundle, indexed getters on tax request records, and equality of address
- * verification cache keys.
+ * from a named resource bundle, indexed getters on tax request records, and equality and hashing
+ * of address verification cache keys, including their use as set members.
  */
 package atg.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import atg.core.util.Address;
 import atg.payment.avs.AddressVerificationCacheKey;
@@ -19,7 +21,9 @@
 import atg.payment.tax.TaxableItemImpl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -92,10 +96,64 @@
     // first line, postal code and city.
     AddressVerificationCacheKey same = new AddressVerificationCacheKey("1 Main St", "12345", "Springfield", null, null);
     assertEquals(key, same);
-    // Equal keys must also share a hash code. A non-null fourth field, or a different first line,
-    // makes the keys unequal.
+    // Equal keys must also share a hash code. A non-null fourth or fifth field, or a different
+    // first line, postal code or city, makes the keys unequal.
     assertEquals(key.hashCode(), same.hashCode());
     assertNotEquals(key, new AddressVerificationCacheKey("1 Main St", "12345", "Springfield", "IL", null));
     assertNotEquals(key, new AddressVerificationCacheKey("2 Main St", "12345", "Springfield", null, null));
+    assertNotEquals(key, new AddressVerificationCacheKey("1 Main St", "54321", "Springfield", null, null));
+    assertNotEquals(key, new AddressVerificationCacheKey("1 Main St", "12345", "Shelbyville", null, null));
+    assertNotEquals(key, new AddressVerificationCacheKey("1 Main St", "12345", "Springfield", null, "US"));
+  }
+
+  @Test
+  public void cacheKeysIgnoreTheSecondAddressLine() {
+    // Addresses that differ only in address2, including one that has none, give equal keys with
+    // equal hash codes, so a verified address is found again whatever its second line says.
+    AddressVerificationCacheKey suite = new AddressVerificationCacheKey(mainStreet("Suite 4"));
+    AddressVerificationCacheKey floor = new AddressVerificationCacheKey(mainStreet("Floor 2"));
+    AddressVerificationCacheKey none = new AddressVerificationCacheKey(mainStreet(null));
+    assertEquals(suite, floor);
+    assertEquals(suite, none);
+    assertEquals(suite.hashCode(), floor.hashCode());
+    assertEquals(suite.hashCode(), none.hashCode());
+  }
+
+  @Test
+  public void cacheKeysFollowTheEqualsContract() {
+    AddressVerificationCacheKey key = new AddressVerificationCacheKey(mainStreet("Suite 4"));
+    AddressVerificationCacheKey same = new AddressVerificationCacheKey("1 Main St", "12345", "Springfield", null, null);
+    AddressVerificationCacheKey other = new AddressVerificationCacheKey("1 Main St", "12345", "Springfield", "IL", null);
+    // Equality is reflexive and symmetric, and inequality holds in both directions too.
+    assertTrue(key.equals(key));
+    assertTrue(key.equals(same));
+    assertTrue(same.equals(key));
+    assertFalse(key.equals(other));
+    assertFalse(other.equals(key));
+    // A key is never equal to null or to an object of another type.
+    assertFalse(key.equals(null));
+    assertFalse(key.equals("1 Main St"));
+  }
+
+  @Test
+  public void cacheKeysWorkAsSetMembers() {
+    Set<AddressVerificationCacheKey> verified = new HashSet<AddressVerificationCacheKey>();
+    assertTrue(verified.add(new AddressVerificationCacheKey(mainStreet("Suite 4"))));
+    // An equal key built another way is already present and is not added a second time, while a
+    // key for a different address is.
+    assertTrue(verified.contains(new AddressVerificationCacheKey("1 Main St", "12345", "Springfield", null, null)));
+    assertFalse(verified.add(new AddressVerificationCacheKey(mainStreet("Floor 2"))));
+    assertTrue(verified.add(new AddressVerificationCacheKey("2 Main St", "12345", "Springfield", null, null)));
+    assertEquals(2, verified.size());
+  }
+
+  /** Builds the address used by the cache key tests, with the given second line. */
+  private static Address mainStreet(String address2) {
+    Address address = new Address();
+    address.setAddress1("1 Main St");
+    address.setAddress2(address2);
+    address.setCity("Springfield");
+    address.setPostalCode("12345");
+    return address;
   }
 }
